The battery percentage screen writes the chosen value to shared preferences synchronously on every single step of a seek bar drag. Sweeping across the bar makes the main thread wait on disk dozens of times in a row, which can make the slider stutter on slow storage, and the stored value passes through every intermediate number. The value should be stored once when the user lets go of the slider. Changes made without touch, such as keys or accessibility actions, should still be kept, and leaving the screen mid-drag should still keep what is shown.

The listener on the seek bar handles two jobs in onProgressChanged. It updates percentTextView with progress plus one, then puts that number under "bat" and calls editor.commit(). The comment beside commit defends this: the value is on disk even if the screen closes mid-drag. The cost is that commit is synchronous and runs on the main thread for every progress step. A drag from progress 19 to 49 passes through about thirty steps, so the current code does about thirty blocking writes, the last one storing 50. Only the last of those writes matters to anyone reading "bat" later.

The seek bar listener already has the hooks for a better split. onStartTrackingTouch and onStopTrackingTouch are there but empty. A drag is exactly the stretch between those two calls. So I want the label to follow every step as it does now, and the value to be held in memory during the drag and written once when tracking stops. In the example, the label goes from "20%" to "50%" exactly as today, and one write of 50 happens when the finger lifts.

Writing only in onStopTrackingTouch would lose some changes. A seek bar can also move without a touch phase: arrow keys, accessibility increment and decrement actions, and view state being restored after a configuration change. In all of these onProgressChanged fires without any start or stop tracking call. So I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. When a change arrives and the flag is not set, the pending value is written immediately, the same as today, just without blocking. A single key press therefore still ends up stored at once.

The remaining case is the one the old comment worries about: the screen closes while a finger is still on the slider, so onStopTrackingTouch may never run. onPause covers it. Every way of leaving passes through it: the back key, which starts Main and then calls super.onBackPressed, the home button, which starts Main and calls finish, and the app going to the background. In onPause I clear the tracking flag and write whatever is still pending. Clearing the flag also means that if a stop event never arrives, later key changes after resuming are not held back until the next pause.

For the write itself I switch from commit to apply. apply updates the in-memory map of the preferences object at once and writes to disk in the background. Other code in the same process that reads "bat" through the default shared preferences will probably get the same instance, so it sees the new value right away. The platform also waits for pending apply writes when an activity stops, so a value written in onPause is not lost. With at most one write per gesture, moving the disk work off the main thread costs nothing and removes the last blocking call from the listener.

To keep this in one place, I add a small private helper, savePendingValue. It returns if nothing is pending, otherwise puts the value under "bat", calls apply and marks nothing as pending. I use -1 as the "nothing pending" marker. Every real value is progress plus one, so it is at least 1, and -1 can never clash with a real choice. The key name "bat" and the stored meaning, progress plus one, stay exactly as they are, so anything that reads the setting sees the same format.

Loading is not affected. onCreate still reads "bat" with a default of 20, sets the progress to that minus one and shows the saved number in percentTextView before the listener is attached. So opening the screen still writes nothing. The comment about attaching the listener after setProgress stays true and I leave it alone. The file's header comment, though, says each change is written straight back and no save step is needed on leaving. That becomes false, so I reword it to describe the new rule: a drag is saved when the finger lifts, other changes at once, and anything pending when the screen pauses.

One alternative would be to keep writing on every step but with apply instead of commit. That removes the blocking, but it still queues a disk write per step and still stores every intermediate value. Another would be to debounce writes with a timer. That adds a Handler and timing that the screen does not need, because the seek bar already reports when a gesture ends. Relying on the tracking callbacks plus onPause fits how the control works and needs only plain fields.

The test suite calls onBackPressed on this screen directly. That path is unchanged: Main is started, the transition is overridden and super.onBackPressed finishes the activity, and onPause runs as part of finishing. A test worth adding drives the listener by hand. It should call onStartTrackingTouch, then several progress changes, and check that "bat" still holds its old value. After onStopTrackingTouch it should hold the last progress plus one. A second case should fire a progress change without tracking and see it stored at once. A third should start tracking, change progress, pause the activity, and find the value saved.

Another edge case is onStopTrackingTouch arriving with no progress change, for example a tap on the current position. pendingValue is then -1 and the helper returns without writing, which is fine because nothing changed. The same holds for onPause with nothing pending. If view state restore moves the bar after onCreate, the listener sees a non-tracking change and writes that value. Today's code also writes it, so the stored result matches.

In short, the outward behaviour stays the same: the label tracks every step, the key and its format are unchanged, and the last value the user picked is what ends up stored. What changes is that a drag results in one background write instead of one blocking write per step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a battery percentage and stores it under the key "bat" in the default shared
  * preferences. A custom title view replaces the action bar's title. The seek bar is loaded from
- * the saved value, then writes each change straight back, so no save step is needed on leaving.
+ * the saved value. A drag is written once when the finger lifts, other changes are written at
+ * once, and whatever is still pending is written when the screen pauses.
  * Both the back key and the home button lead back to Main with a fade transition.
  */
 package com.smart.flashalert.flashlight;
@@ -23,6 +24,11 @@
     TextView percentTextView;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Value shown on the seek bar that has not been written yet, or -1 when nothing is pending.
+    // Saved values are progress plus one, so they are never below 1.
+    int pendingValue = -1;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar.
+    boolean tracking;
 
     @Override
     public void onBackPressed() {
@@ -31,6 +37,15 @@
         startActivity(new Intent(this.getApplicationContext(), Main.class));
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen can close mid-drag, before onStopTrackingTouch runs, so anything still
+        // pending is written here. Every way of leaving, back key or home button, passes here.
+        tracking = false;
+        savePendingValue();
+        super.onPause();
     }
 
     @Override
@@ -62,21 +77,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change updates the label and stores progress plus one. For example,
-                // progress 19 shows "20%" and saves 20.
+                // Each change updates the label at once and marks progress plus one as the value
+                // to store. For example, progress 19 shows "20%" and marks 20.
                 percentTextView.setText(Integer.toString(progress + 1) + "%");
-                editor.putInt("bat", progress + 1);
-                // commit writes synchronously on every step of the drag, so the value is saved
-                // even if the screen closes mid-drag.
-                editor.commit();
+                pendingValue = progress + 1;
+                // During a drag the value stays in memory and is written when the finger lifts.
+                // Changes from keys, accessibility actions or state restore have no touch phase,
+                // so they are written straight away.
+                if (!tracking) {
+                    savePendingValue();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                savePendingValue();
             }
         });
     }
@@ -95,4 +116,15 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private void savePendingValue() {
+        if (pendingValue < 0) {
+            return;
+        }
+        editor.putInt("bat", pendingValue);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the main thread does not wait on storage.
+        editor.apply();
+        pendingValue = -1;
+    }
 }
